When the offerwall does not open or a login intent is not accepted, the log says nothing about the reason. showOfferwall shows the same retry toast whether background setup is still running or has already failed. onKakaoPayLogin returns false for two different causes, and its exceptions do not show how far the login data got.

Please make setup progress, setup failure, refused opens, and rejected or incomplete logins diagnosable from logcat. Login data and user values must never appear in the new log output. Return values, thrown exceptions and the toast must stay as they are.

The class does its setup inside TnkSession.runOnIoThread: it initialises the repository, calls setCustomUi and then sets isInited to true. If either of the two calls throws, isInited stays false and nothing in this block records it. What runOnIoThread does with an exception still has to be checked, but even if it reports one, this class keeps no trace of it.

That gap shows up in showOfferwall. When isInited is false it shows a toast saying that device information is being loaded and asks the user to try again, then returns false. The message is reasonable while setup runs. After a failed setup, however, this instance never becomes ready, and the user gets the same toast on every attempt. From the log, the two situations look identical, although one needs patience and the other needs a fix.

The login path has a similar problem. onKakaoPayLogin returns false both when the intent has no data URI and when the URI has no edata parameter, so a caller that only sees false cannot tell a plain launch from a malformed link. If edata is present, decrypting and parsing happen in one expression, and the eight fields are read straight afterwards. A failure there is an exception with no line from this class to explain it.

I use android.util.Log directly, with a private TAG in the companion object. The file already depends on Android classes such as Toast and Base64, so this adds no dependency. I considered passing reasons back through tnkCallback or a richer return type, but both would change what callers see, and the need here is diagnosis only. The Boolean results therefore stay exactly as they are.

For setup, I log the start and the end of each of the two steps, with the milliseconds since setup was queued. I take that time from SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts its clock. The start line matters too: a large number there means the block waited for a thread, while a large gap before the repository line means the repository itself is slow.

On failure I catch Throwable, store it in initError, log it with its stack trace and rethrow the same object. Rethrowing is essential, because swallowing it would change how runOnIoThread sees the failure. The assignment isInited = true stays as the last statement, after the try block, so the existing description of that flag remains correct. The new properties must be declared above the init block, since Kotlin runs initialisers in order and a later initialiser could overwrite an error that has already been stored. initError is volatile because it is written on the background thread and probably read on the main thread.

showOfferwall can then tell its two refusals apart. Suppose a user taps 300 ms after setup was queued, while the repository is still loading. Today the result is the toast and false, with no log line. With the change, the toast and false are the same, and the log has "showOfferwall: refused, setup not finished after 300 ms". If setup has thrown instead, the line says that setup failed earlier and carries the stored exception, so the cause is found even when the first error line has scrolled away.

For login, I wrap only the decrypt and parse expression in a try block and rethrow whatever it throws. The log line gives the length of edata and the class name of the exception. The class name is enough to separate a parsing problem, which is a JSONException, from a decoding or cipher problem. I deliberately leave out the exception message and the stack trace, because a JSONException can quote the text it failed to parse, and that text is the login data.

After parsing, I compare the object with LOGIN_FIELDS and log the names that are absent. Take login data that has every field except join_dt. Today getLong("join_dt") throws a JSONException, and this class logs nothing. With the change, the log first has "onKakaoPayLogin: login data lacks [join_dt]", and then the same exception leaves the method. If several fields are absent, the line names them all, whereas the exception stops at the first one. The list must stay in step with the reads below it, so I put a comment on it.

There is one limit. A join_dt that is present but not numeric passes the check for absent names, and getLong then throws without a line from this method. I accept that, because wrapping the whole construction would add a lot of nesting for one case, and the exception already leaves the method. The two false results each get their own warning, placed where the corresponding condition fails, so the control flow does not change.

In setPayPlusInfo I log only whether u and m are empty, never their values. u goes to saveUserId and setDeviceIds, and m becomes the offerwall user name, so both identify a person. Emptiness is still worth a warning: TnkBridgeActivity takes different branches depending on whether tnkUserInfo.u is empty, and an empty string in the login data gets through getString without complaint. RwdDaumActivity also constructs its own TnkRwdDaum, so opening the offerwall probably produces a second sequence of setup lines, which is why the routine steps are at debug level.

Tests should pin behaviour first. An intent without a data URI and one without edata must both return false, with different warnings. Login data without join_dt must still throw a JSONException, and the captured log must contain the name join_dt but none of the other fields' values. For setup, a repository that throws must leave isInited false and make a later showOfferwall log the stored exception. Such tests need an environment where Log and SystemClock work, for example Robolectric or a device.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 
 import com.tnkfactory.ad.TnkAdConfig
@@ -46,14 +48,39 @@
      */
     var isInited: Boolean = false
 
+    /**
+     * Taken just before the background setup is queued, on the SystemClock.elapsedRealtime clock,
+     * so log lines can say how long setup has been going.
+     */
+    private val setupQueuedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * What ended the background setup, or null while it has not failed. Read only for the log line
+     * in showOfferwall. It must be declared above init, which may set it from another thread.
+     */
+    @Volatile
+    private var initError: Throwable? = null
+
     init {
         // Repository setup and UI configuration run off the main thread; the offerwall is usable afterwards.
         TnkSession.runOnIoThread {
-            rwdPlusStoreRepository.init(mContext.applicationContext)
-            setCustomUi()
+            try {
+                Log.d(TAG, "init: setup started after ${elapsedMs()} ms")
+                rwdPlusStoreRepository.init(mContext.applicationContext)
+                Log.d(TAG, "init: repository ready after ${elapsedMs()} ms")
+                setCustomUi()
+                Log.d(TAG, "init: ui configured after ${elapsedMs()} ms")
+            } catch (e: Throwable) {
+                initError = e
+                Log.e(TAG, "init: setup failed after ${elapsedMs()} ms", e)
+                throw e
+            }
             isInited = true
         }
     }
+
+    // Milliseconds since the background setup was queued.
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - setupQueuedAt
 
     /**
      * Reverses encrypt: it Base64-decodes without line breaks, then uses AES/ECB/PKCS5Padding with
@@ -117,7 +144,21 @@
         if (data != null) {
             val edata: String? = data.getQueryParameter("edata")
             if (edata != null) {
-                val jsonObject = JSONObject(decrypt(edata, "REPLACE_WITH_32_BYTE_AES_KEY____"))
+                val jsonObject = try {
+                    JSONObject(decrypt(edata, "REPLACE_WITH_32_BYTE_AES_KEY____"))
+                } catch (e: Exception) {
+                    // The exception message can quote the login data, so only its type is logged.
+                    Log.e(
+                        TAG,
+                        "onKakaoPayLogin: cannot read edata of ${edata.length} chars, ${e.javaClass.name}"
+                    )
+                    throw e
+                }
+                // Names every absent field; the reads below throw at the first one.
+                val missing = LOGIN_FIELDS.filterNot { jsonObject.has(it) }
+                if (missing.isNotEmpty()) {
+                    Log.e(TAG, "onKakaoPayLogin: login data lacks $missing")
+                }
                 setPayPlusInfo(
                     TnkPayPlus(
                         jsonObject.getString("a"),
@@ -132,6 +173,9 @@
                 )
                 return true
             }
+            Log.w(TAG, "onKakaoPayLogin: data URI has no edata parameter")
+        } else {
+            Log.w(TAG, "onKakaoPayLogin: intent has no data URI")
         }
         return false
     }
@@ -152,6 +196,14 @@
         rwdPlusStoreRepository.saveUserId(payPlusInfo.u)
         TnkCore.setDeviceIds(payPlusInfo.u, null)
         offerwall.setUserName(payPlusInfo.m)
+        // u and m identify the user, so the log only says whether they are empty.
+        val uEmpty = TextUtils.isEmpty(payPlusInfo.u)
+        val mEmpty = TextUtils.isEmpty(payPlusInfo.m)
+        if (uEmpty || mEmpty) {
+            Log.w(TAG, "setPayPlusInfo: stored with empty values, u empty=$uEmpty, m empty=$mEmpty")
+        } else {
+            Log.i(TAG, "setPayPlusInfo: user info stored")
+        }
     }
 
     val joinUrl: String
@@ -192,9 +244,16 @@
      */
     fun showOfferwall(context: Context, onActivityResult: ActivityResultLauncher<Intent>? = null): Boolean {
         if (isInited) {
+            Log.d(TAG, "showOfferwall: opening, launcher given=${onActivityResult != null}")
             RwdDaumActivity.start(context, onActivityResult)
             return true
         } else {
+            val error = initError
+            if (error != null) {
+                Log.w(TAG, "showOfferwall: refused, setup failed earlier", error)
+            } else {
+                Log.w(TAG, "showOfferwall: refused, setup not finished after ${elapsedMs()} ms")
+            }
             Toast.makeText(context, "기기 정보를 불러오는 중입니다.잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT)
                 .show()
             return false
@@ -203,6 +262,14 @@
 
 
     companion object {
+        private const val TAG = "TnkRwdDaum"
+
+        /**
+         * The fields that onKakaoPayLogin reads, used only to name absent ones in the log. Keep it
+         * in step with the reads there.
+         */
+        private val LOGIN_FIELDS =
+            listOf("a", "t", "u", "m", "n", "join_yn", "tel_no", "join_dt")
 
         /**
          * One slot is shared by all instances, and it stays null until a caller assigns it.
